A blacklist document is accepted no matter what it says about itself. The serializer decodes any version number, including ones from a newer format or nonsense values like 0 or negative numbers, and callers then treat the result as a version 1 list. A present but blank update marker and repeated entries also pass silently. Decoding should refuse such documents with a clear message that lists every problem found. Encoding should refuse to write them, so the app never produces a document it would itself reject. Callers also need a way to ask whether a list is acceptable without serializing it.

The class holds three values read from a blacklist document: an int `version`, an optional `updated` string and the `entries` list. The deserializer collects whichever keys are present into `mask`, and the four-argument constructor fills in defaults for the rest. Nothing in the class ever looks at what those values mean. `version` is only defaulted, compared in `equals`, hashed and printed. A document carrying `"version": 2` comes back as a perfectly ordinary `ParsedList(version=2, updated=null, entries=[])`, and anything holding it has no reason to suspect it was written for a format this code does not understand.

The version field exists precisely so the format can change, so that is the real gap. The place that knows the format is this class, which makes it the natural place to know which versions it can read. I want an explicit supported range with a lower and an upper bound, both 1 for now. I also want a static check against that range, so that when a format 2 arrives the change is to raise one constant and teach the decoder the new shape.

Once the version is being checked, two other properties of the document belong to the same check. First, `updated` is optional, and absent is modelled as null. A present but blank string is therefore neither "no marker" nor a usable marker, and it should not pass. Second, entries are a list, and a repeated entry is almost certainly a mistake in the document rather than something meaningful. I would rather report all of these together than stop at the first one, so the check should produce a list of human-readable problems. Validity is then just that list being empty.

For duplicates I use a `HashSet` and `add`, recording the index of every element whose `add` returns false. This relies on `AssetBlacklistProvider$Entry` having value equality. It is probably a data class, since it has its own generated serializer and is compared element by element through list equality elsewhere in this class, but that still has to be checked. If it only had identity equality, the check would simply never fire, which is harmless.

Where should the check run? One option is the four-argument constructor, since every decoded object passes through it. But the constructor must stay a plain mask-to-defaults mapping. The no-argument constructor is what `BlacklistChecker` uses to build an empty list, and I do not want construction to start throwing. The better place is the end of `deserialize`, after `composite.n(descriptor)` has closed the structure. By then the whole object has been read and the decoder is in a clean state. The result is built, validated, and only then returned.

The failure should be a `SerializationException`. Callers decoding this type through kotlinx.serialization already have to deal with that family, because `UnknownFieldException` is raised from the same `deserialize` for unknown indices. A caller that catches serialization failures today will therefore catch an invalid document in the same place, with no new exception type to learn. The message joins every problem with "; " behind a fixed prefix, so a log line tells the whole story.

The encoding side needs the mirror check. If `serialize` wrote a version-2 list or one with duplicate entries, the app would produce a document that its own decoder refuses. I put the check at the very top of the typed `serialize`, before `beginStructure`. That way an invalid value fails without leaving a half-opened structure in the encoder. The untyped bridge delegates to the typed method, so it is covered too.

For callers that want to inspect a list without serializing it, there are three instance methods: the problem list, a boolean shortcut over it, and a method that throws. The deserializer and serializer both use the throwing method, so all three paths share one rule set.

Example one: the empty object `{}`. No bits are set, the constructor yields version 1, null updated and the empty list. Version 1 is inside 1..1, updated is null so it is skipped, and the empty list has no duplicates. The result is exactly what it is today. The default instance from the no-argument constructor is identical, so it both validates and serializes as before.

Example two: `{"version":2}`. Today `mask` is 1 and `version` is 2, and the result is a list claiming version 2. With the new lines the same object is built, its problem list is "unsupported version 2 (supported 1..1)", and decoding throws "Invalid blacklist document: unsupported version 2 (supported 1..1)".

A subtle case is an explicit `"version": 0`. The comment in `deserialize` notes that an absent key leaves 0 in the local variable, but that 0 never reaches the object, because the mask bit is unset and the constructor substitutes 1. An explicit 0 sets the bit and keeps 0, which today produces a list with version 0. Now it is refused. Absent and explicit zero must stay distinguishable, and the check runs on the constructed object, not on the local, so it sees the right value in both cases. Negative versions fall below the lower bound the same way.

Other edge cases. A document that is otherwise fine but has `"updated": "   "` is refused, because the check trims before testing emptiness. A non-blank string is accepted as is; I deliberately do not parse it, since nothing here defines its format. Null entries cannot appear, because the list serializer is built from the non-nullable entry serializer. The duplicate loop indexes with `get` over `size()`, which is fine for the `ArrayList` the list serializer produces and for the empty default. Several problems at once all appear in the message, in the order version, updated, entries.

This does change visible behaviour for documents that were accepted before: out-of-range versions, blank markers and repeated entries now fail to decode. That is the point of the task. The wire format itself stays the same: the same keys, the same omission of default values and the same descriptor, so well-formed documents decode and encode byte for byte as they do now. The loader's `parsedList` can keep its type, and the checker's empty instance keeps working. The top-of-class comment needs a sentence about the new rule so it no longer describes decoding as pure field collection.

Tests should pin down the following. `{}` and the no-argument instance are valid and round-trip unchanged. Version 2, an explicit 0 and a negative version each fail decoding, with the range in the message. A blank `updated` fails. Two equal entries fail, and the index reported is the second one. A document with several faults lists all of them in one exception. Serializing an invalid instance throws before the encoder has begun a structure.

@@ -4,6 +4,9 @@
  * Decoding collects present fields into a bit mask that the constructor turns into defaults
  * (version 1, updated null, empty entries), and encoding omits values still at those defaults. The
  * entries list is read and written through the shared list serializer held in $childSerializers.
+ * Both directions check the document against problems(): the version must lie in the supported
+ * range, a present updated marker must not be blank and entries must not repeat. A document
+ * breaking any of these rules is refused with a SerializationException naming every problem.
  */
 package com.solrino.app.core;
 
@@ -11,12 +14,16 @@
 
 import i3.t_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +40,15 @@
 public final class AssetBlacklistProvider$ParsedList {
     public static final Companion Companion = new Companion();
     /**
+     * Oldest document format this class can read.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    /**
+     * Newest document format this class can read; decoding refuses anything above it rather than
+     * reading a newer format as if it were this one.
+     */
+    public static final int MAX_SUPPORTED_VERSION = 1;
+    /**
      * Only index 2 needs a prebuilt serializer; the version and updated serializers are created
      * directly in childSerializers.
      */
@@ -73,6 +89,55 @@
             this.entries = EmptyList.INSTANCE;
         } else {
             this.entries = entries;
+        }
+    }
+
+    /**
+     * True when the given format version lies between MIN_SUPPORTED_VERSION and
+     * MAX_SUPPORTED_VERSION, both inclusive.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= MAX_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Lists every rule this document breaks, in the order version, updated, entries; an empty
+     * result means the document is acceptable. Duplicate entries are found through Entry equality
+     * and reported by the index of each repeat.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSupportedVersion(this.version)) {
+            problems.add("unsupported version " + this.version + " (supported " + MIN_SUPPORTED_VERSION + ".." + MAX_SUPPORTED_VERSION + ")");
+        }
+        String str = this.updated;
+        if (str != null && str.trim().isEmpty()) {
+            problems.add("updated is blank");
+        }
+        Set seen = new HashSet();
+        List list = this.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (!seen.add(entry)) {
+                problems.add("duplicate entry at index " + i + ": " + entry);
+            }
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Throws a SerializationException naming every problem when the document breaks a rule, and
+     * returns normally otherwise.
+     */
+    public final void requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Invalid blacklist document: " + String.join("; ", problems));
         }
     }
 
@@ -165,10 +230,17 @@
                 }
             }
             composite.n(descriptor);
-            return new AssetBlacklistProvider$ParsedList(mask, version, updated, entries);
+            AssetBlacklistProvider$ParsedList result = new AssetBlacklistProvider$ParsedList(mask, version, updated, entries);
+            // The check runs on the constructed object, so an absent version has already become 1
+            // while an explicit 0 stays 0 and is refused.
+            result.requireValid();
+            return result;
         }
 
         public final void serialize(Encoder encoder, AssetBlacklistProvider$ParsedList value) {
+            // Refuse before beginning the structure, so an invalid document leaves nothing
+            // half-written and no document is produced that deserialize would reject.
+            value.requireValid();
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
             Companion companion = AssetBlacklistProvider$ParsedList.Companion;
